The amenities pager always creates one page and one tab for every title it is given. When a category has no active amenities, the user can still swipe to that tab and finds an empty list. A title that is not one of the five known names also gets a blank page. Screens that would rather not show these empty tabs have no way to ask for that today.

Add an opt-in way to leave out pages whose category has no active amenities. Existing callers must keep exactly the pages and labels they get now.

Today `getCount` returns `titleSimple.size()`. `getPageTitle` returns `titleSimple.get(position)`. In `instantiateItem`, the loop that picks a list walks `titleSimple` and acts only when `c` equals `position`. So every title becomes a page, whether or not anything will appear on it. The comment above `getCount` already says this: a title whose category has no active amenities still gets a page with an empty list. The comment above the selection loop adds that a title outside the five names leaves the RecyclerView with no adapter at all. Neither case is a crash, but both give the user a tab with nothing under it.

The lists are built inside `instantiateItem`. Each call scans every category, keeps the amenities whose status equals "-active", and sorts them by category id into `listSports`, `listConvenience`, `listSafety`, `listLeisure` and `listEnvironment`. That runs too late to decide the page count, because the pager asks `getCount` before it creates any page. So which titles are non-empty has to be known before then, and the constructor is the natural place to work it out.

I want a second constructor that takes one more `boolean`, `hideEmptyPages`. The existing three-argument constructor delegates to it with `false`. The presenter builds the adapter with `new AmenitiesPagerAdapter(mActivity, categoriesList, amenityCats)`, so it keeps compiling and keeps its current behaviour without any change on its side. Only a caller that explicitly passes `true` sees fewer pages.

The adapter gets a new field, `visibleTitles`, and `getCount`, `getPageTitle` and the selection loop in `instantiateItem` all read it instead of `titleSimple`. When hiding is off I assign `visibleTitles = titleSimple`, the same reference, not a copy. A caller that mutates its title list after construction and then calls `notifyDataSetChanged` therefore still sees the same thing it sees today. When hiding is on, I build a fresh list. It holds the titles, in their given order, whose category has at least one active amenity.

Two small private helpers do the deciding. `categoryIdForTitle` maps "Sports" to 1, "Convenience" to 2, "Safety" to 3, "Leisure" to 4 and "Environment" to 5, and any other title to -1. This matches the fixed pairing that the category-id checks and the title checks in `instantiateItem` already use. `countActiveAmenities` walks `amenitiesList` with the same test as the list-building loops: `getAmenityCatId()==catId`, then `getStatus().equals("-active")` on each amenity. For -1 it returns 0 straight away.

One consequence is that, with hiding on, a title outside the five names is also dropped. Its page would be empty anyway, since no branch of the selection chain sets an adapter for it. Dropping it is what "hide empty pages" should mean.

I considered an alternative the code seems to invite: moving the list building itself into the constructor and having `instantiateItem` just pick a prepared list. That is a bigger reshaping of a method that works, and it changes when the data is read for every caller, including those that do not want the option. Counting up front and leaving the page-building path as it is keeps the default behaviour identical line for line. The only change for existing callers is that the selection loop now reads a list that is the same object as before.

I also considered filtering on the category ids present in `amenitiesList` rather than on the titles. But the page order and labels come from the titles, and a category can be present yet have only inactive amenities. Counting active amenities per title matches exactly what the page would show.

Take an example with titles [Sports, Safety, Leisure], where the id-3 category holds only amenities whose status is not "-active". Under the present lines `getCount` is 3, and `getPageTitle(1)` is "Safety". Page 1 is built with the empty `listSafety`, and page 2 gets `listLeisure`. With the three-argument constructor, the new lines give the same result, because `visibleTitles` is that very list. With `hideEmptyPages` true, `visibleTitles` is [Sports, Leisure]. `getCount` is 2, `getPageTitle(1)` is "Leisure", and in `instantiateItem` position 1 matches "Leisure" and gets `listLeisure`. The label and the list stay paired because both come from the same index into the same list.

For a second case, take titles [Sports, Parking] with an active sports amenity. Today that gives two pages, the second with no adapter. With hiding it gives one page, "Sports".

There are some edges to keep in mind. The visible titles are fixed when the adapter is built. If the amenity data changed afterwards, the page count would not follow, while the lists inside `instantiateItem` would. Since the presenter probably builds a new adapter whenever it has new project data, I accept that and state in the constructor comment that titles are checked once, there. The status check still calls `equals` on `getStatus()`, so a null status behaves as it already does in `instantiateItem`. I do not change that here. If every title is empty, hiding gives a count of 0, which the pager handles as an empty pager. The caller may still want to hide the section in that case. I also update the field comment on `titleSimple`, the comment above `getCount`, the comment above the selection loop and the one in `getPageTitle`, so that none of them claims the raw titles alone decide the pages.

A test should pin down several things. The three-argument constructor must give the same count and labels as before, including an empty category and an unknown title. With hiding, a category holding only inactive amenities must disappear, and an unknown title must disappear. The label at each position must match the list that position receives. The title order must be preserved. An all-empty input must give a count of 0.

@@ -34,10 +34,16 @@
      */
     List<ProjectListAndData.AmenityCat> amenitiesList;
     /**
-     * Page order and labels follow this list, and only the titles "Sports", "Convenience",
-     * "Safety", "Leisure" and "Environment" get a list adapter.
+     * Page order and labels follow this list, minus the empty titles when empty pages are
+     * hidden, and only the titles "Sports", "Convenience", "Safety", "Leisure" and
+     * "Environment" get a list adapter.
      */
     ArrayList<String> titleSimple;
+    /**
+     * The titles that actually get a page. Without hiding this is titleSimple itself; with hiding
+     * it keeps only the titles whose category has at least one active amenity.
+     */
+    ArrayList<String> visibleTitles;
     /**
      * Holds the list of the page created most recently, which is not always the page on screen,
      * since the pager also creates the pages next to it.
@@ -47,15 +53,33 @@
     private Context mContext;
 
     public AmenitiesPagerAdapter(Context con ,ArrayList<String> title, List<ProjectListAndData.AmenityCat> amenitiesList){
+        this(con, title, amenitiesList, false);
+    }
+
+    public AmenitiesPagerAdapter(Context con ,ArrayList<String> title, List<ProjectListAndData.AmenityCat> amenitiesList, boolean hideEmptyPages){
         this.mContext=con;
         this.titleSimple=title;
         this.amenitiesList= amenitiesList;
+
+        if(hideEmptyPages){
+            // Titles are checked once here, in their given order, so the page positions stay
+            // fixed for the life of the adapter.
+            visibleTitles=new ArrayList<>();
+            for(int c=0;c<titleSimple.size();c++){
+                if(countActiveAmenities(categoryIdForTitle(titleSimple.get(c)))>0){
+                    visibleTitles.add(titleSimple.get(c));
+                }
+            }
+        }else{
+            visibleTitles=titleSimple;
+        }
     }
     @Override
     public int getCount() {
-        // The count comes from the titles, not the categories, so a title whose category has no
-        // active amenities still gets a page, with an empty list.
-        return titleSimple.size();
+        // The count comes from the visible titles, not the categories. By default a title whose
+        // category has no active amenities still gets a page, with an empty list; when empty
+        // pages are hidden, such a title is left out.
+        return visibleTitles.size();
     }
 
     @Override
@@ -191,28 +215,29 @@
         }
 
 
-        // The loop acts only when c equals position, so it takes the title at this page. With the
-        // titles [Sports, Safety, Leisure], page 2 gets the leisure list. A title outside the five
-        // names leaves the RecyclerView with no adapter.
-        for(int c=0;c<titleSimple.size();c++){
+        // The loop acts only when c equals position, so it takes the visible title at this page.
+        // With the titles [Sports, Safety, Leisure], page 2 gets the leisure list; if empty pages
+        // are hidden and safety has no active amenities, page 1 gets it instead. A title outside
+        // the five names leaves the RecyclerView with no adapter.
+        for(int c=0;c<visibleTitles.size();c++){
             if(position==c){
-                if(titleSimple.get(c).equals("Sports")){
-                     adapter = new AmenitiesAdapter(mContext, listSports, titleSimple.get(position));
+                if(visibleTitles.get(c).equals("Sports")){
+                     adapter = new AmenitiesAdapter(mContext, listSports, visibleTitles.get(position));
                     mRv.setAdapter(adapter);
 
                     Log.e("SportsActive",""+listSports.toString());
 
-                }else if(titleSimple.get(c).equals("Convenience")){
-                    adapter = new AmenitiesAdapter(mContext, listConvenience, titleSimple.get(position));
-                    mRv.setAdapter(adapter);
-                }else if(titleSimple.get(c).equals("Safety")){
-                    adapter = new AmenitiesAdapter(mContext, listSafety, titleSimple.get(position));
-                    mRv.setAdapter(adapter);
-                }else if(titleSimple.get(c).equals("Leisure")){
-                    adapter = new AmenitiesAdapter(mContext, listLeisure, titleSimple.get(position));
-                    mRv.setAdapter(adapter);
-                }else if(titleSimple.get(c).equals("Environment")){
-                    adapter = new AmenitiesAdapter(mContext, listEnvironment, titleSimple.get(position));
+                }else if(visibleTitles.get(c).equals("Convenience")){
+                    adapter = new AmenitiesAdapter(mContext, listConvenience, visibleTitles.get(position));
+                    mRv.setAdapter(adapter);
+                }else if(visibleTitles.get(c).equals("Safety")){
+                    adapter = new AmenitiesAdapter(mContext, listSafety, visibleTitles.get(position));
+                    mRv.setAdapter(adapter);
+                }else if(visibleTitles.get(c).equals("Leisure")){
+                    adapter = new AmenitiesAdapter(mContext, listLeisure, visibleTitles.get(position));
+                    mRv.setAdapter(adapter);
+                }else if(visibleTitles.get(c).equals("Environment")){
+                    adapter = new AmenitiesAdapter(mContext, listEnvironment, visibleTitles.get(position));
                     mRv.setAdapter(adapter);
                 }
             }
@@ -264,8 +289,48 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-       // The label comes from the same title index that chose the page's list.
-       return titleSimple.get(position);
+       // The label comes from the same visible title index that chose the page's list.
+       return visibleTitles.get(position);
+    }
+
+    /**
+     * Maps a page title to the category id whose list it shows, or -1 for any other title.
+     */
+    private int categoryIdForTitle(String title){
+        if(title.equals("Sports")){
+            return 1;
+        }else if(title.equals("Convenience")){
+            return 2;
+        }else if(title.equals("Safety")){
+            return 3;
+        }else if(title.equals("Leisure")){
+            return 4;
+        }else if(title.equals("Environment")){
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the amenities with status "-active" across all categories with the given id, the
+     * same filter instantiateItem applies when it fills the lists.
+     */
+    private int countActiveAmenities(int catId){
+        if(catId==-1){
+            return 0;
+        }
+        int count=0;
+        for(int a=0;a<amenitiesList.size();a++){
+            if(amenitiesList.get(a).getAmenityCatId()==catId){
+                List<ProjectListAndData.Amenity> amenities=amenitiesList.get(a).getAmenities();
+                for(int b=0;b<amenities.size();b++){
+                    if(amenities.get(b).getStatus().equals("-active")){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
 
